The trend layout can show lines and dividers, but it has no way to say where "now" falls on them. A host could draw its own line over the layout, but it cannot know the height of a curve between two columns.

Callers should be able to place a marker at a fractional column position. It should show a vertical guide and a dot sitting exactly on every line, and redraw when moved. Optionally, the lines left of it appear faded. Guide style and dot size should be adjustable. With no marker set, drawing stays exactly as it is.

The layout strokes one line per path index, building each as a fresh Path in drawLines and throwing it away when the frame is done. Nothing outside that loop ever learns the shape of the line. That is fine while the only job is to stroke it, but it makes the current moment impossible to mark accurately: the height of the line between two columns exists only inside that Path.

The need follows from what the layout is used for. One of its callers is an hourly view over 48 hours with a single path, and the others show 15 and 40 days with two and four paths. In each of these the present time usually falls between two columns, and a reader wants to see it on the line and not merely on the nearest column.

Averaging the two neighbouring points would be the cheap answer. It is right only for straight segments. drawLines asks the configurator isDrawCubic for each index, and a cubic segment is not bound to pass through the midpoint of its ends, so an averaged dot would visibly float off the curve. I therefore measure the same Path that is stroked. PathMeasure is part of the same graphics package and works equally on the linear and the cubic kind, so I need no second copy of the curve arithmetic.

PathMeasure answers by distance along the path, while I have an x. Since columns run left to right, x rises along the line, and halving the distance range finds the spot. I use a fixed 20 halvings instead of looping until a precision is met: a line 10000 px long is narrowed to about 0.01 px, and the loop cannot hang on an odd length. A very high cubic intensity could probably make a curve double back a little. In that case the search still lands on a point of the curve, just not a unique one.

The position is a fractional child index: 0 is the centre of the first child, 2.5 is halfway between the centres of the third and fourth. I prefer this to pixels because callers know hours and days, not widths, and the value survives a relayout. The x is resolved at draw time from the laid-out children, so a caller may set the position before the children exist. Anything negative, beyond the last child or NaN simply shows no marker, and the default is -1.

Child centres and provider points may differ by half a pixel through integer division. At position 0 an open line could then start at 52.5 while the centre is 52, or the other way round. A strict bounds check would drop the dot there. So I search first and only afterwards compare the found x with the wanted one, accepting up to 1 px. That single check also covers a line that begins later or ends earlier than the marker, which gets no dot.

Take two children 100 px wide at left 0 and 100, with straight-line points (50, 40) and (150, 20). Today drawLines strokes the line and nothing says where 0.5 lies on it. With the position at 0.5, the x becomes 50 + (150 - 50) * 0.5, which is 100, and the measured height is 30, so the dot sits at (100, 30). With the position at 1.5 there is no third child, the range test fails, and the frame is drawn as it is now.

The guide should cover the same vertical range as the dividers, otherwise it would run through whatever a child shows above the plot. drawDivider holds that rule inline: start at the child's top plus the offset, then either add the length or run to the child's bottom. I move it into two small helpers and use them for both. For a child with top 0, an offset of 10 and a length of 50, the divider runs from 10 to 60 before and after, and the guide gets the same 10 to 60.

Order matters once there is more than one path. If each dot were painted right after its own stroke, the fill or stroke of the next index could cover it. I collect the heights in the loop and paint the guide and all dots after it. Each height starts as NaN, so an index that leaves early through the isEmpty continue gets no dot. Everything still happens before the children draw, as the dispatchDraw comment promises for dividers and lines, and I extend that comment.

For the optional fade I clip the canvas at the marker and stroke the same path twice, once with a copy of the paint at reduced alpha. Cutting the path into two segments would restart any dash pattern at the cut, whereas clipping keeps it continuous. The copy is important because the paint belongs to the configurator, and changing its alpha would leak into later frames. A paint with alpha 255 and a factor of 0.4 draws the left part at 102 and the right part at 255. The seam lies under the dot.

I leave the fill unfaded. It is a Drawable supplied by the configurator, possibly shared, and altering its alpha has the same leak problem without an equally simple copy. Fading only the stroke already separates past from coming values. The fade factor defaults to 1, and that takes the plain drawPath branch.

The comment on setDividerPaint says no setter here invalidates. The marker is different: it moves because time passes, with no other reason to redraw, so its setter has to call invalidate, and the comment must name the exception. The styling setters keep the existing habit. For the fade factor I reject values outside 0 to 1 with IllegalStateException, the type setPathCount probably already throws for a bad count.

For callers the additions are opt-in. With the default position the range test is false, no measuring happens, and each path goes through canvas.drawPath with the configurator's paint as before. The only extra cost is a small float array per frame, next to the Path objects that drawLines already allocates.

Tests should pin the dot position on a straight line, such as the (100, 30) case, and on a cubic line by comparing it with a point measured from the stroked path. They should also check position 0 and the last index, one past the last index, a path whose starting point is missing, and that the configurator's paint keeps its alpha after a faded frame. A final case should confirm that without a marker the canvas receives the same calls as today. These need a real or emulated graphics stack, since a stubbed PathMeasure would prove nothing.

@@ -4,7 +4,8 @@
  * or cubic line through their points, with an optional fill below it. Styling comes from an
  * ITrendPathConfigurator, by default DefaultPathConfigurator, and the number of paths comes from
  * mPathCount, by default 2. Points are read from the children on every dispatchDraw, so they must
- * be ready before the layout redraws.
+ * be ready before the layout redraws. An optional marker at a fractional child index adds a
+ * vertical guide and a dot on each line, and can fade the lines to its left.
  */
 package com.solviza.argc.weather.view.trend;
 
@@ -14,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +28,21 @@
  */
 public class TrendPathLinearLayout extends LinearLayout {
     /**
+     * Marker position that shows no marker; this is the default.
+     */
+    public static final float NO_MARKER = -1f;
+
+    /**
+     * Halvings used to find the marker on a line; 20 narrow 10000 px down to about 0.01 px.
+     */
+    private static final int   MARKER_SEARCH_STEPS = 20;
+    /**
+     * How far in px a line may end short of the marker and still get a dot. It absorbs the
+     * rounding between child centers and the points reported by the children.
+     */
+    private static final float MARKER_X_TOLERANCE  = 1f;
+
+    /**
      * Number of paths drawn on each frame; setPathCount keeps it at 1 or more.
      */
     private int                        mPathCount;
@@ -36,6 +53,19 @@
     private float                      mDividerLength;
     private Paint                      mDividerPaint;
     private ITrendPathConfigurator     mConfigurator;
+    /**
+     * Fractional child index of the marker; values outside the children show no marker.
+     */
+    private float                      mMarkerPosition = NO_MARKER;
+    private float                      mMarkerRadius;
+    /**
+     * Factor on the stroke alpha left of the marker; 1 draws the lines in one piece.
+     */
+    private float                      mPastLineAlpha  = 1f;
+    private Paint                      mMarkerLinePaint;
+    private Paint                      mMarkerDotPaint;
+    private final PathMeasure          mPathMeasure    = new PathMeasure();
+    private final float[]              mMeasuredPoint  = new float[2];
 
     public TrendPathLinearLayout(Context context) {
         super(context);
@@ -67,6 +97,17 @@
         mDividerPaint.setStrokeWidth(2f);
         mDividerPaint.setColor(Color.parseColor("#33000000"));
         mDividerPaint.setPathEffect(new DashPathEffect(new float[]{5f, 5f}, 0));
+
+        mMarkerLinePaint = new Paint();
+        mMarkerLinePaint.setStyle(Paint.Style.STROKE);
+        mMarkerLinePaint.setAntiAlias(true);
+        mMarkerLinePaint.setStrokeWidth(2f);
+        mMarkerLinePaint.setColor(Color.parseColor("#80000000"));
+
+        mMarkerDotPaint = new Paint();
+        mMarkerDotPaint.setStyle(Paint.Style.FILL);
+        mMarkerDotPaint.setAntiAlias(true);
+        mMarkerRadius = 4 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -81,7 +122,8 @@
     }
 
     /**
-     * Like the other setters here, this does not invalidate, so the change shows on the next draw.
+     * Like the other setters here except setMarkerPosition, this does not invalidate, so the
+     * change shows on the next draw.
      */
     public void setDividerPaint(Paint paint) {
         mDividerPaint = paint;
@@ -110,8 +152,49 @@
         mPathCount = pathCount;
     }
 
-    /**
-     * Dividers and lines are drawn first so the children's own content appears over them.
+    public float getMarkerPosition() {
+        return mMarkerPosition;
+    }
+
+    /**
+     * Places the marker at a fractional child index and redraws. For example, 0 is the center of
+     * the first child and 2.5 is halfway between the centers of the third and the fourth. A
+     * position outside the children, such as NO_MARKER, shows no marker.
+     */
+    public void setMarkerPosition(float position) {
+        mMarkerPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Paint of the vertical guide, which covers the same height as the dividers.
+     */
+    public void setMarkerLinePaint(Paint paint) {
+        mMarkerLinePaint = paint;
+    }
+
+    /**
+     * Outer radius of the dots in px; zero or less draws no dots.
+     */
+    public void setMarkerRadius(float radius) {
+        mMarkerRadius = radius;
+    }
+
+    /**
+     * Fades the lines left of the marker; the fill below them is not faded.
+     *
+     * @param alpha factor on the alpha of the path paint, from 0 (hidden) to 1 (not faded)
+     */
+    public void setPastLineAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalStateException("alpha must be between 0 and 1");
+        }
+        mPastLineAlpha = alpha;
+    }
+
+    /**
+     * Dividers, lines and the marker are drawn first so the children's own content appears over
+     * them.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -123,8 +206,13 @@
     }
 
     private void drawLines(Canvas canvas) {
+        boolean marked = hasMarker();
+        float markerX = marked ? getMarkerX() : 0f;
+        // height of each line at the marker, NaN for a line that gets no dot
+        float[] markerYs = new float[mPathCount];
         Path linePath;
         for (int pathIndex = 0; pathIndex < mPathCount; pathIndex++) {
+            markerYs[pathIndex] = Float.NaN;
             linePath = new Path();
             if (mConfigurator.isDrawCubic(pathIndex)) {
                 createCubicPath(linePath, pathIndex);
@@ -144,7 +232,82 @@
                 drawFillPath(canvas, linePath, drawable, pathIndex);
             }
 
-            canvas.drawPath(linePath, mConfigurator.getPathPaint(pathIndex));
+            Paint pathPaint = mConfigurator.getPathPaint(pathIndex);
+            if (marked && mPastLineAlpha < 1f) {
+                drawFadedStroke(canvas, linePath, pathPaint, markerX);
+            } else {
+                canvas.drawPath(linePath, pathPaint);
+            }
+            if (marked) {
+                markerYs[pathIndex] = findPathY(linePath, markerX);
+            }
+        }
+
+        // The marker comes after all paths so that no later fill or stroke covers a dot.
+        if (marked) {
+            drawMarker(canvas, markerX, markerYs);
+        }
+    }
+
+    /**
+     * Strokes the same path on both sides of the marker, so a dash pattern runs on across it.
+     */
+    private void drawFadedStroke(Canvas canvas, Path linePath, Paint paint, float markerX) {
+        // The paint belongs to the configurator, so only a copy is faded.
+        Paint pastPaint = new Paint(paint);
+        pastPaint.setAlpha(Math.round(paint.getAlpha() * mPastLineAlpha));
+
+        int count = canvas.save();
+        canvas.clipRect(0f, 0f, markerX, getHeight());
+        canvas.drawPath(linePath, pastPaint);
+        canvas.restoreToCount(count);
+
+        count = canvas.save();
+        canvas.clipRect(markerX, 0f, getWidth(), getHeight());
+        canvas.drawPath(linePath, paint);
+        canvas.restoreToCount(count);
+    }
+
+    /**
+     * Returns the height of the line at x, or NaN if the line does not reach x. It relies on x
+     * rising along the path. For example, a straight line from (50,40) to (150,20) gives 30 at
+     * x 100.
+     */
+    private float findPathY(Path linePath, float x) {
+        mPathMeasure.setPath(linePath, false);
+        float low = 0f;
+        float high = mPathMeasure.getLength();
+        for (int i = 0; i < MARKER_SEARCH_STEPS; i++) {
+            float middle = (low + high) / 2f;
+            if (!mPathMeasure.getPosTan(middle, mMeasuredPoint, null)) {
+                return Float.NaN;
+            }
+            if (mMeasuredPoint[0] < x) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // Outside the line the search ends at its nearest end, which is then too far from x.
+        return Math.abs(mMeasuredPoint[0] - x) <= MARKER_X_TOLERANCE
+                ? mMeasuredPoint[1] : Float.NaN;
+    }
+
+    private void drawMarker(Canvas canvas, float markerX, float[] markerYs) {
+        View itemView = getChildAt((int) mMarkerPosition);
+        canvas.drawLine(markerX, getDividerStartY(itemView),
+                markerX, getDividerEndY(itemView), mMarkerLinePaint);
+
+        for (int pathIndex = 0; pathIndex < markerYs.length; pathIndex++) {
+            float markerY = markerYs[pathIndex];
+            if (Float.isNaN(markerY)) {
+                continue;
+            }
+            // a white ring around the color of the line
+            mMarkerDotPaint.setColor(Color.WHITE);
+            canvas.drawCircle(markerX, markerY, mMarkerRadius, mMarkerDotPaint);
+            mMarkerDotPaint.setColor(mConfigurator.getPathPaint(pathIndex).getColor());
+            canvas.drawCircle(markerX, markerY, mMarkerRadius * 0.6f, mMarkerDotPaint);
         }
     }
 
@@ -185,12 +348,46 @@
         for (int i = 0; i < getChildCount(); i++) {
             itemView = getChildAt(i);
             if (i < getChildCount() - 1) {
-                startY = itemView.getTop() + mDividerTopOffset;
-                endY = mDividerLength > 0 ? startY + mDividerLength : itemView.getBottom();
+                startY = getDividerStartY(itemView);
+                endY = getDividerEndY(itemView);
                 canvas.drawLine(itemView.getRight(), startY,
                         itemView.getRight(), endY, mDividerPaint);
             }
         }
+    }
+
+    private float getDividerStartY(View itemView) {
+        return itemView.getTop() + mDividerTopOffset;
+    }
+
+    private float getDividerEndY(View itemView) {
+        return mDividerLength > 0
+                ? getDividerStartY(itemView) + mDividerLength : itemView.getBottom();
+    }
+
+    /**
+     * Checked on every draw, since children may be added or removed after the position is set.
+     */
+    private boolean hasMarker() {
+        return mMarkerPosition >= 0 && mMarkerPosition <= getChildCount() - 1;
+    }
+
+    /**
+     * Only valid while hasMarker is true, so a position with a fraction always has a next child.
+     */
+    private float getMarkerX() {
+        int index = (int) mMarkerPosition;
+        float fraction = mMarkerPosition - index;
+        float x = getChildCenterX(index);
+        if (fraction > 0) {
+            x += (getChildCenterX(index + 1) - x) * fraction;
+        }
+        return x;
+    }
+
+    private float getChildCenterX(int index) {
+        View view = getChildAt(index);
+        return (view.getLeft() + view.getRight()) / 2f;
     }
 
     private ITrendPointProvider getChildProvider(int index) {
